The fund holdings list always shows every holding it is given, so a fund with many positions fills the whole screen. A screen that wants to open with only the top few holdings has to cut the data itself and fetch or keep the rest elsewhere.

Let a screen choose how many holding rows the list shows, change or lift that choice later without supplying the data again, and find out how many holdings are being held back, for a "show all" control. Headers and other non-holding rows must always stay. Screens that choose nothing must see the full list as today.

Today the adapter has one list, items, and everything handed to it goes straight in. addItem appends a single object, addItems appends a whole collection, and getItemCount returns items.size(). There is no distinction between what the adapter has been given and what it displays, so a shorter first view is only possible if the caller passes less data.

That is an awkward place for the decision. The fund holdings fragment clears the adapter, adds a header object and then adds the holdings that arrive with an event. To offer a short view it would have to slice that collection, remember the remainder and replay the whole sequence when the user asks for more. The adapter already owns the rows and their order, so it is the natural owner of the cut as well.

The core of my approach is to keep two lists. A new allItems holds everything added, in order, and items keeps its present role as the list RecyclerView sees. Keeping the name items for the displayed rows is deliberate: getItemCount stays exactly as it is, and any other code in the class that indexes items by adapter position still lines up with that count. The alternative, leaving items complete and translating positions on every lookup, would spread the limit over every method that takes a position.

The limit must count holdings, not rows. A plain cap on the size of the list would let the header use up one of the places, and it would drop any closing row that comes after the holdings. So only rows whose display type is built with FundHoldingsItemVH, or a subclass of it, are counted. Everything else always passes. I expect the header to have a different holder class, which is probably so but is worth checking against FundHoldingsItemType, because the whole feature leans on that distinction.

I use the holder class rather than a particular enum constant because the class is already what marks an ordinary holding row for this adapter, and I need no assumption about how the constants are named. A type may carry no holder class at all, so the helper treats null as "not a holding" and lets such a row through, which leaves it handled as it is at present.

The default has to be no limit, expressed as a negative value with a public constant for readability. In that state showWithinLimit does not look up the type at all; it simply appends. That matters for compatibility: adding an item today does not classify it at the moment of adding, and a caller that never sets a limit should not start paying for that or meet a failure earlier than before. Zero is a meaningful limit and differs from the default: it shows the headers and no holdings.

Take a header followed by 25 holdings. Under the present lines getItemCount returns 26 and there is no way to ask for anything else. With a limit of 10, items receives the header and the first ten holdings, so getItemCount returns 11, while allItems has 26 entries and the hidden count is 15. Lifting the limit rebuilds items from allItems, the count goes back to 26 and the hidden count to 0. If no limit is ever set, both lists hold 26 entries throughout.

A second case is a closing row after those holdings, with the limit at 3. The header and three holdings are displayed, the next 22 holdings are skipped, and the closing row still gets added, giving five rows. Because holdings are skipped only once the limit has been reached, every displayed holding keeps the position it would have in the full list. Only non-holding rows that follow skipped ones move up.

Rows can arrive in several calls, so the running number of displayed holdings has to survive between them. I keep it in shownHoldingCount. Eight holdings added under a limit of 10, followed by eight more, must yield ten displayed and six hidden, not sixteen displayed. Changing the limit resets that counter and replays allItems through the same helper, so there is a single rule for admitting a row whether it arrives fresh or is being reconsidered.

clearItems needs care. It empties items without a notification, and I leave that behaviour alone, because the fragment calls it just before adding again. It must now empty allItems and reset the counter too, otherwise old holdings would return on the next change of limit and new ones would be refused as over the cap. The limit itself stays, since it is a display choice and not part of the data. Its comment says RecyclerView learns of the change at the next add; changing the limit now also refreshes, so the comment has to say that.

For notifications I stay with notifyDataSetChanged, as both add methods do. Range notifications would animate an expansion more nicely, but clearItems leaves RecyclerView uninformed, so a range computed after a silent clear could disagree with what it last knew. A full refresh is safe from any state. An add that only brings hidden rows still refreshes, which is harmless and keeps the add methods as predictable as they are now.

Tests should pin down the untouched default first: a header plus holdings with no limit gives the full count and zero hidden. Then I want the limit applied both before and after the data is added, with identical results; two bulk adds that cross the limit; a limit of zero; a non-holding row after the cut; and lifting the limit, which must restore the original order. Finally, clearing under a limit and adding again should display a full set of permitted holdings, which guards the counter reset.

@@ -3,7 +3,8 @@
  * display type, whose ordinal serves as the view type. onCreateViewHolder turns the ordinal back
  * into a type, inflates its layout and builds its holder through a View constructor found by
  * reflection. Rows are added one at a time or in bulk, each followed by a full refresh. clearItems
- * empties the list without telling the RecyclerView.
+ * empties the list without telling the RecyclerView. setMaxHoldingRows can cap how many holding
+ * rows are shown; holdings over the cap are kept aside and return when the cap is raised or lifted.
  */
 package app.fund.ui;
 
@@ -27,10 +28,35 @@
 public class FundHoldingsAdapter extends RecyclerView.Adapter<BaseFundHoldingsVH> {
 
     private Context context;
+    // Everything that was added, in order, including the holdings over the limit.
+    private ArrayList<Object> allItems = new ArrayList<>();
+    // The rows the RecyclerView sees: allItems without the holdings over the limit.
     private ArrayList<Object> items = new ArrayList<>();
+    private int maxHoldingRows = SHOW_ALL_HOLDINGS;
+    // Holding rows in items, counted only while a limit is set.
+    private int shownHoldingCount = 0;
+
+    /**
+     * Limit value for which every holding row is shown. This is the default.
+     */
+    public static final int SHOW_ALL_HOLDINGS = -1;
 
     public FundHoldingsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows at most the given number of holding rows. Headers and other rows are not counted and
+     * always stay. Zero hides all holdings, a negative value shows them all.
+     */
+    public void setMaxHoldingRows(int maxHoldingRows){
+        this.maxHoldingRows = maxHoldingRows;
+        this.items.clear();
+        this.shownHoldingCount = 0;
+        for (Object item : allItems){
+            showWithinLimit(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of added holdings that the row limit currently keeps out of the list.
+     */
+    public int getHiddenHoldingCount() {
+        return allItems.size() - items.size();
     }
 
     @Override
@@ -98,21 +131,47 @@
     public void addItem(Object item){
         // A null item is ignored, with no refresh.
         if (item != null){
-            this.items.add(item);
+            this.allItems.add(item);
+            showWithinLimit(item);
             notifyDataSetChanged();
         }
     }
 
     public void addItems(ArrayList<?> items) {
         if(items != null){
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            for (Object item : items){
+                showWithinLimit(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearItems(){
         // No notifyDataSetChanged here, so the RecyclerView is not told about the change until the
-        // next add.
+        // next add or change of the row limit. The limit itself is kept.
+        this.allItems.clear();
         this.items.clear();
+        this.shownHoldingCount = 0;
+    }
+
+    /**
+     * Appends the item to the shown rows unless it is a holding over the limit.
+     */
+    private void showWithinLimit(Object item){
+        // Without a limit the item is not classified here at all.
+        if (maxHoldingRows >= 0 && isHoldingRow(item)){
+            if (shownHoldingCount >= maxHoldingRows){
+                return;
+            }
+            shownHoldingCount++;
+        }
+        this.items.add(item);
+    }
+
+    private boolean isHoldingRow(Object item){
+        // A type without a holder class is not a holding, so the limit never hides it.
+        Class<?> holderClass = FundHoldingsItemType.getDisplayType(item).getViewHolderClass();
+        return holderClass != null && FundHoldingsItemVH.class.isAssignableFrom(holderClass);
     }
 }
